A trade leg records its fixed rate, spread, spread currency, periodic payment and settlement currency, but it cannot hold a notional amount or the currency that amount is in. Reports for several regulators need the notional per leg, and for a leg it is often in a different currency from settlement. Today that information has nowhere to go on the leg. Please let a leg carry a notional amount and a notional currency, set through the builder like the other fields and unset unless given. Limit the notional currency to the same enumerated codes as the settlement currency.

The leg interface exposes five nullable getters, and its builder has matching chained setters that store a value and return the same builder. `build` returns the builder itself. There is no notional amount and no notional currency among those fields. A caller describing a leg therefore has to keep both values somewhere else, outside the leg, even though each value belongs to exactly one leg. A leg with a fixed rate of 0.035 and a settlement currency of USD may well have a notional in EUR, and the leg cannot say so.

I will add two fields, each with its own getter, setter declaration, backing field and setter, in the same pattern as the existing five. The amount is a `BigDecimal`, as the fixed rate already is. The currency is an `ISOCurrencyCodeEnum`, as the settlement currency already is. No new imports are needed, because both types are already imported.

The code suggests two other ways to type this, and I am not taking either. I could store the notional currency as a free string, following the spread currency, but the comment on the settlement currency already treats the enum as the stricter choice. A notional currency is an ordinary ISO code, so the enum fits and catches typos when the caller compiles. I could also carry the notional inside a `PriceFormat`, since it holds a monetary value, but that type describes a spread or price. Reusing it would blur what its percentage variant means for an amount. A plain decimal next to a separate currency keeps the amount and its unit apart, which is how the spread and spread currency are already split.

The settlement currency comment says "only the former is limited to a fixed set of values". Once a second enum currency sits beside it, that sentence reads as if settlement were the only limited currency on the leg. I will narrow the wording so it compares just those two fields, and the new getter's doc will state that the notional currency is limited in the same way. The new getters get short doc comments that say the value stays null until it is set, to match the header's promise of nullable getters.

Nothing that works today changes. The methods are all new, and the five existing getters and setters keep their signatures and bodies. `builder()` still returns a fresh builder with every field unset. The new fields start as null Java defaults, so every leg built today reports a null notional and a null notional currency. For example, `CommonLeg.builder().setSettlementCurrency(ISOCurrencyCodeEnum.USD).build()` still gives USD from `getSettlementCurrency()`, and after the change it also gives null from both new getters. With the change, `CommonLeg.builder().setNotional(new BigDecimal("1000000")).setNotionalCurrency(ISOCurrencyCodeEnum.EUR).build()` gives 1000000 and EUR. Today that line does not compile.

Adding abstract methods to a public interface breaks any other class that implements it. Inside this type the only implementation is `CommonLegBuilderImpl`, which gets both getters. Callers elsewhere build legs through `CommonLeg.builder()` and never implement the interface themselves, so this is probably the only implementation. A quick search for other `implements CommonLeg` should still confirm that before the change lands.

Because `build` hands back the builder, a leg that is already built will still change if someone keeps the builder reference and calls `setNotional` later. That is the existing behaviour for every field, and the class comment says so. I will not change it here, since the new fields simply behave like the old ones. Negative or zero amounts are stored as given. Whether a regulator accepts them is a question for a validation function, as it is for the fixed rate, and not for the data holder.

Tests should check three things. A fresh builder returns null for both new getters. Setting each value and building returns exactly what was set, including a `BigDecimal` with its scale kept, so "1000000.00" stays at scale 2. Each new setter returns the same builder instance, so chaining with the existing setters keeps earlier values, for example a fixed rate set before the notional is still there afterwards. One more case should set only the settlement currency and check that the notional currency stays null, which shows the two currencies are independent fields.

@@ -30,10 +30,19 @@
 	 */
 	PeriodicPayment getPeriodicPayment();
 	/**
-	 * The settlement currency is an enum while the spread currency is a free string, so only the
-	 * former is limited to a fixed set of values.
+	 * The settlement currency is an enum while the spread currency is a free string, so of those
+	 * two only the former is limited to a fixed set of values.
 	 */
 	ISOCurrencyCodeEnum getSettlementCurrency();
+	/**
+	 * The notional amount of the leg, stored as given; null until it is set.
+	 */
+	BigDecimal getNotional();
+	/**
+	 * The currency of the notional amount. Like the settlement currency it is an enum, and it is
+	 * independent of it; null until it is set.
+	 */
+	ISOCurrencyCodeEnum getNotionalCurrency();
 
 	/**
 	 * Each call returns a new builder with every field unset.
@@ -48,6 +57,8 @@
 		CommonLeg.CommonLegBuilder setSpreadCurrency(String spreadCurrency);
 		CommonLeg.CommonLegBuilder setPeriodicPayment(PeriodicPayment periodicPayment);
 		CommonLeg.CommonLegBuilder setSettlementCurrency(ISOCurrencyCodeEnum settlementCurrency);
+		CommonLeg.CommonLegBuilder setNotional(BigDecimal notional);
+		CommonLeg.CommonLegBuilder setNotionalCurrency(ISOCurrencyCodeEnum notionalCurrency);
 
 		CommonLeg build();
 	}
@@ -61,6 +72,8 @@
 		protected String spreadCurrency;
 		protected PeriodicPayment periodicPayment;
 		protected ISOCurrencyCodeEnum settlementCurrency;
+		protected BigDecimal notional;
+		protected ISOCurrencyCodeEnum notionalCurrency;
 
 		@Override
 		public BigDecimal getFixedRate() {
@@ -85,6 +98,16 @@
 		@Override
 		public ISOCurrencyCodeEnum getSettlementCurrency() {
 			return settlementCurrency;
+		}
+
+		@Override
+		public BigDecimal getNotional() {
+			return notional;
+		}
+
+		@Override
+		public ISOCurrencyCodeEnum getNotionalCurrency() {
+			return notionalCurrency;
 		}
 
 		@Override
@@ -118,6 +141,18 @@
 		}
 
 		@Override
+		public CommonLeg.CommonLegBuilder setNotional(BigDecimal notional) {
+			this.notional = notional;
+			return this;
+		}
+
+		@Override
+		public CommonLeg.CommonLegBuilder setNotionalCurrency(ISOCurrencyCodeEnum notionalCurrency) {
+			this.notionalCurrency = notionalCurrency;
+			return this;
+		}
+
+		@Override
 		public CommonLeg build() {
 			return this;
 		}
